The share flow only copes with the one answer shape it expects. If the backend replies with text that is not JSON, or an object without msgCode, the answer handler throws. If msgCode is "0" but datas is missing, not an object, or has no url, the share dialog still opens. Tapping a target then either crashes or hands JShare a page with no link. Any answer that cannot become a real web-page share should end in the usual "生成分享链接失败" toast, with no dialog shown. Well-formed answers must behave exactly as they do today.

Today `onResponse` calls `dismissLoading.run()`, parses the whole response with `JSONObject.parseObject(response)` and tests `!jsonObject.getString("msgCode").equals("0")`. It then keeps `jsonObject.getString("datas")` as text and opens the `ShareDialog`. Each tap parses that text again and passes the result through `shareToWechat` or `shareToPYQ` into `buildParams`. The only failure this code handles is an answer that is JSON, has a msgCode, and has a msgCode other than "0". Every other way the answer can go wrong either throws inside the callback or reaches the user as a broken share.

I can trace these failures from the lines themselves. A response body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a fastjson exception inside `onResponse`. That callback probably runs on the main thread, so this probably brings the app down. A JSON body without msgCode gives `getString("msgCode")` null, and `.equals("0")` throws a NullPointerException. A body of `{"msgCode":"0"}` passes the test. `datas` is then null, the dialog opens, and a tap calls `JSONObject.parseObject(null)`, which fastjson answers with null. `buildParams` then dereferences that null. The crash is deferred until the user has already chosen a target, which is the worst moment for it.

The quieter case is `{"msgCode":"0","datas":{"title":"t","url":""}}`. Nothing throws. The dialog opens, and the tap builds a `SHARE_WEBPAGE` share whose url is the empty string. `buildParams` documents that missing keys reach `ShareParams` as null, so a missing url arrives as null. A web-page share without a page has nothing to link to. At best the user sees the JShare error toast "分享失败:" with whatever the SDK reports, after they already picked WeChat. A share link that cannot be shared is the same failure as a share link that could not be made. The user should get that message, not a dialog that leads nowhere.

The fix is to decide whether the answer is shareable before any dialog exists. I will move that decision into one private method that takes the raw response text. It returns the datas JSON text when the answer is usable and null otherwise. `onResponse` then reduces to: dismiss the loading indicator, ask the method, toast and return on null, and otherwise show the dialog as before. Every answer the new method rejects gives the failure toast that the non-"0" msgCode path already gives, so there is still one message for one kind of outcome.

The method checks four things in order. First, the response must parse to a JSON object. Second, msgCode must equal "0"; I compare with `"0".equals(...)` so that a missing code counts as a refusal instead of an exception. Third, datas must itself parse to a JSON object. Fourth, that object's url must be non-blank after trimming. Each rejection writes one `Log.w` line under the existing `TAG`, so a developer can tell which check failed. The user sees only the toast.

For parsing, I want a small helper that turns text into a JSONObject or null and never throws. fastjson reports malformed text as a JSONException. A top level that parses but is not an object, such as `5` or an array, can also fail, and depending on the library version the failure surfaces as a JSONException or as a ClassCastException from the cast inside `parseObject`. Both are RuntimeExceptions, so the helper catches RuntimeException and returns null. The helper also returns null straight away for null or blank text. I use the same helper for the outer answer and for the datas text. `getString("datas")` yields JSON text whether the server sends datas as a nested object or as a string that contains JSON, so both forms keep working as they do now.

I considered validating inside `buildParams` instead, but that is the wrong place. `buildParams` runs after the user has tapped, too late to avoid showing a useless dialog. It also serves `shareToWechat` and `shareToPYQ`, which other screens call with their own `JSONObject.parseObject(...)` results and their own listeners. Changing what `buildParams` does for a null or url-less object would change behaviour for those screens, which this task does not ask for. Those two public methods and `buildParams` stay exactly as they are, so every existing caller compiles and shares as before.

I also weighed checking only for a missing datas and leaving the url alone. But url is the one field a web-page share cannot do without; title, description and imageUrl can be absent and the share still points somewhere. So url is the only field I require. I do not invent fallbacks for the others: a missing title still reaches `ShareParams` as null, as the comment on `buildParams` says.

What the method returns is `datas.toJSONString()` of the validated object, not the raw substring. The tap handlers still parse it again on each tap, which keeps the existing guarantee that each share builds from its own JSONObject. Those parses can no longer yield null or throw, because this text is written out from an object that has already been parsed. I will extend the comment above the retained `final String datas` line to say so. The `final` declaration itself moves to the validation call, because that is now where the value comes from.

The failure text currently appears twice as a literal, in `onError` and in the msgCode branch, and the new path is a third use. I will put the text in a constant next to `TAG` and add a small `toastShareLinkFailed(Context)` helper. `onError` and `onResponse` both call it, so the three paths cannot drift apart. The text, the `Toasty.info` call, `Toast.LENGTH_SHORT` and the icon flag stay as they are. `dismissLoading.run()` still runs first on both callbacks, so the comment about the loading indicator stays true.

Three comments need mending. The header comment says the code keeps the datas text whenever msgCode is "0"; that will no longer be the whole condition. The `requestShare` javadoc says failures are toasted without saying what counts as a failure. The comment in `onResponse` about msgCode describes only one of the rejected cases. I will rewrite each so it names the full set of rejected answers. I will keep everything else in those comments: the posted parameters, the per-tap parse, and the one listener per answer.

Under the new lines, `{"msgCode":"0"}` produces a `Log.w` about missing datas, the failure toast, and no dialog, where it used to crash on tap. `{"msgCode":"0","datas":{"title":"t","url":"  "}}` is rejected at the url check, with the same toast and no dialog. `<html>…` and `{"code":1}` end in the toast instead of an exception. A well-formed answer such as `{"msgCode":"0","datas":{"title":"t","description":"d","url":"u","imageUrl":"i"}}` still opens the dialog. A tap on WeChat still yields a `ShareParams` with title "t", text "d", url "u" and imageUrl "i".

A test of the validation method should pin each rejection: null, blank and non-JSON text; a top-level array; a missing msgCode; msgCode "1"; a missing datas; a numeric datas; datas without url; and datas with a whitespace-only url. It should also pin acceptance of datas given as an object and of datas given as a JSON string, with both returning text that parses back to the same four fields.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for a share link, offers it in a ShareDialog and hands the chosen target to
- * JShare as a web-page share. requestShare posts the business type and id. When msgCode is "0" it
- * keeps the datas JSON text, and on each tap buildParams copies its title, description, url and
- * imageUrl into ShareParams. The outcome of each share is toasted by one listener made per answer.
+ * JShare as a web-page share. requestShare posts the business type and id. Only an answer whose
+ * msgCode is "0" and whose datas object carries a non-blank url opens the dialog; any other answer,
+ * including text that is not JSON, ends in the failure toast. The datas JSON text is kept, and on
+ * each tap buildParams copies its title, description, url and imageUrl into ShareParams. The
+ * outcome of each share is toasted by one listener made per answer.
  */
 package com.valrario.android.util;
 
@@ -34,6 +36,7 @@
  */
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+    private static final String SHARE_LINK_FAILED = "抱歉,生成分享链接失败，请稍候重试";
 
     public static void shareToWechat(JSONObject shareData, PlatActionListener listener) {
         JShareInterface.share(Wechat.Name, buildParams(shareData), listener);
@@ -60,6 +63,9 @@
     /**
      * Asks url (a /front/share/share) for the share link of businessType/businessId, then offers WeChat or
      * Moments in a ShareDialog; dismissLoading runs when the answer comes, and failures are toasted.
+     * A network error, an answer that is not a JSON object, a msgCode other than "0", a datas that
+     * is not an object and a datas without a non-blank url are all failures, and none of them opens
+     * the dialog.
      * The request carries tag.
      */
     public static void requestShare(final Activity activity, String url, String businessType, String businessId,
@@ -73,22 +79,22 @@
                 // Runs first on both the error and the success path, so the loading indicator goes
                 // away whatever the answer.
                 dismissLoading.run();
-                Toasty.info(activity, "抱歉,生成分享链接失败，请稍候重试", Toast.LENGTH_SHORT, true).show();
+                toastShareLinkFailed(activity);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading.run();
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                // Any msgCode other than "0" counts as a failure and shows the same toast as a
-                // network error.
-                if (!jsonObject.getString("msgCode").equals("0")) {
-                    Toasty.info(activity, "抱歉,生成分享链接失败，请稍候重试", Toast.LENGTH_SHORT, true).show();
+                // An answer that is not JSON, a msgCode other than "0", a datas that is not an
+                // object or a datas without a url all count as a failure and show the same toast
+                // as a network error, before any dialog is offered.
+                final String datas = readShareData(response);
+                if (datas == null) {
+                    toastShareLinkFailed(activity);
                     return;
                 }
                 // Kept as text and parsed again on each tap, so each share builds from its own
-                // JSONObject.
-                final String datas = jsonObject.getString("datas");
+                // JSONObject; readShareData has already checked that this text parses.
                 final PlatActionListener listener = toastingListener(activity);
                 ShareDialog dialog = new ShareDialog(activity);
                 // The listener is set after show(); ShareDialog reads it only when a target is
@@ -107,6 +113,60 @@
                 });
             }
         }, tag);
+    }
+
+    /**
+     * Reads an answer of /front/share/share and returns its datas as JSON text, or null when the
+     * answer cannot be shared as a web page: it is not a JSON object, msgCode is not "0", datas is
+     * not a JSON object, or datas has no non-blank url.
+     */
+    private static String readShareData(String response) {
+        JSONObject answer = parseObjectOrNull(response);
+        if (answer == null) {
+            Log.w(TAG, "share answer is not a JSON object");
+            return null;
+        }
+        String msgCode = answer.getString("msgCode");
+        if (!"0".equals(msgCode)) {
+            Log.w(TAG, "share answer refused, msgCode=" + msgCode);
+            return null;
+        }
+        // getString gives JSON text whether datas is a nested object or a string holding JSON.
+        JSONObject datas = parseObjectOrNull(answer.getString("datas"));
+        if (datas == null) {
+            Log.w(TAG, "share answer has no datas object");
+            return null;
+        }
+        String url = datas.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "share answer has no url");
+            return null;
+        }
+        return datas.toJSONString();
+    }
+
+    /**
+     * Parses text as a JSON object, giving null for null, blank or malformed text and for any other
+     * top-level JSON value.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text as JSONException; a top level that is not an object
+            // may surface as JSONException or ClassCastException depending on the version.
+            return null;
+        }
+    }
+
+    /**
+     * Toasts that no share link could be made.
+     */
+    private static void toastShareLinkFailed(Context context) {
+        Toasty.info(context, SHARE_LINK_FAILED, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
